The shake detector reports a shake for every single sample whose rate of change reaches the threshold. One knock or jolt of the phone is therefore taken for a shake, and one real shake calls the listener several times in quick succession. We want the callback to stand for a deliberate gesture: the phone must move quickly back and forth, not just once, and each continuous shake must reach the listener exactly once, however long it lasts. After a short pause a new shake counts again. It is fine that the callback then comes slightly later. Existing listeners must keep compiling unchanged.

At present the decision about a shake rests on one number. The detector computes `speed` from the change in the three axes divided by `timeInterval`, scaled by 10000, and if that is at or above `SPEED_THRESHOLD` it calls `listener.onShake()` straight away. Nothing but the last reading and its time is remembered between one fast sample and the next, so the detector cannot tell a lone jolt from a shake, nor the start of a shake from its middle.

Both complaints follow from that missing memory. A phone put down hard on a table can change its acceleration enough between two samples to pass 3500, and that alone counts as a shake. A person who shakes the phone for a second passes the threshold many times, and each pass is a separate callback. The comment on `ShakeListener` states this openly: a callback each time a sample passes the threshold.

Numbers make it concrete. Take samples 80 ms apart and look at the x axis only. A knock that takes the reading from 0 to 30 and back to 0 gives changes of +30 and -30. Each has a speed of 30 / 80 * 10000, which is 3750, so the present code calls `onShake()` twice for something that is not a shake at all. A real shake whose reading swings between -15 and 15 gives +30, -30, +30, -30, +30, and the present code calls the listener five times for one gesture.

Raising the threshold does not help. A higher value may hide the knock, but it also hides gentler shakes, and any shake strong enough to pass still passes repeatedly. A plain cooldown after each callback is the other easy answer. It cures the repeats only up to its own length, so a shake that outlasts it fires again, and it still accepts a single knock. What separates a shake from a knock is its shape, namely that the movement keeps reversing, so I want to look at direction as well as speed.

So I treat a sample at or above the threshold as a fast movement, and group fast movements into strokes. The first one opens a stroke. A later one opens the next stroke only if it points against the movement that opened the current stroke, which is a negative dot product of the two change vectors. I use all three axes, because a user may shake the phone along any of them, and a fixed axis would miss some grips.

Comparing with the movement that opened the stroke, instead of with the most recent fast movement, is deliberate. If someone shakes in a loop, successive changes may each turn by less than a right angle, and comparing neighbours would never see a reversal. Against a fixed reference the turning adds up until it opposes the start of the stroke. A change at exactly a right angle gives zero and does not count as a reversal, which seems the cautious choice.

The number of strokes needed is three. Two is not enough, because a knock naturally produces a pair: the reading jumps and then falls back, as in the example above. Three means out, back and out again, which is still short. In the swinging example the third stroke comes 160 ms after the first, so the delay the user notices is small. A hard knock that rings on may still reach three; I accept that, since more strokes would make light shakes harder to recognise.

A gesture also needs an end. I close it when more than 500 ms pass between two fast movements. The detector samples no more often than every 70 ms, and some samples in the middle of a shake will fall near a turning point and show a small change, so demanding consecutive fast samples would break real shakes apart. Half a second leaves room for several slow samples and still lets a user shake again after a brief rest. The check runs when the next fast movement arrives, so no timer is needed. A gap of exactly 500 ms still belongs to the same gesture.

Calling the listener once needs no extra flag. The callback happens when `strokeCount` becomes equal to `STROKES_PER_SHAKE`, and the count simply keeps growing while the shake goes on. Later strokes are past the number and stay silent until a pause sets the count back to zero. Fast movements in the same direction as the current stroke still refresh `lastFastTime`, so a drawn-out swing does not end the gesture by itself. With the two inputs above, the knock reaches two strokes and gives no callback, and the shake gives exactly one, on its third change.

`register()` is public, so a detector can be stopped and started again. If that happens within the half second, strokes from before could be completed by a single movement afterwards. I therefore set the stroke count to zero at the start of `register()`. The stroke direction and the last fast time can stay as they are, because the next fast movement overwrites both before either can influence the outcome. The constructor is not affected by the extra assignment, since the count is zero then anyway.

On the outside, the `ShakeListener` interface keeps its one method, so the two classes that implement it compile as before, and the two activities go on constructing the detector, setting a listener and unregistering it. What changes for them is when and how often the call comes. If they already guard against repeated calls, that guard probably becomes redundant but harmless; this should be checked before anyone relies on it. The descriptions of the threshold and of the listener both speak of single samples as shakes, so they have to change along with the behaviour.

A test should pin down the behaviours that matter: two opposite fast movements give no callback, three alternating ones give exactly one, and a long run of alternating ones still gives one. Fast movements that all point the same way should give none. After a pause longer than 500 ms, three more strokes should give a second callback, while two strokes before the pause and one after it should give none. Stopping after two strokes, registering again at once and making one more fast movement should also stay silent.

@@ -1,8 +1,8 @@
 /*
  * Detects a phone shake from accelerometer readings. It samples at most about once every 70 ms and
- * computes how fast the acceleration vector changed since the last sample. It calls the listener
- * when that rate reaches the threshold. Construction registers with the sensor service at once,
- * and unregister() stops the updates.
+ * computes how fast the acceleration vector changed since the last sample. Fast changes that swing
+ * back and forth are gathered into one gesture, and the listener is called once per gesture.
+ * Construction registers with the sensor service at once, and unregister() stops the updates.
  */
 package com.belranix.shengsheng.cod;
 
@@ -13,7 +13,7 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇动手机检测
+ * 摇动手机检测：快速来回摇动算作一次手势，每次手势只通知一次
  */
 
 public class ShakeDetector implements SensorEventListener {
@@ -23,9 +23,18 @@
      */
     private static final int TIME_THRESHOLD = 70;
     /**
-     * Rate of change at or above this counts as a shake.
+     * Rate of change at or above this counts as a fast movement.
      */
     private static final int SPEED_THRESHOLD = 3500;
+    /**
+     * Strokes in alternating directions that make up a shake. A single knock usually gives two,
+     * out and back, so it stays below this.
+     */
+    private static final int STROKES_PER_SHAKE = 3;
+    /**
+     * A gesture is over when more than this many milliseconds pass between two fast movements.
+     */
+    private static final int GESTURE_GAP = 500;
 
     private Context context;
     private SensorManager sensorManager;
@@ -40,6 +49,16 @@
     private float lastZ;
     private long lastTime;
 
+    /**
+     * The gesture in progress: the movement that opened its current stroke, the number of strokes
+     * so far and the time of its latest fast movement. A count of 0 means no gesture has begun.
+     */
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
+    private int strokeCount;
+    private long lastFastTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
         // Registration happens here, so the detector is live as soon as it is constructed.
@@ -47,6 +66,8 @@
     }
 
     public void register() {
+        // Strokes seen before an unregister() must not count towards a shake made after it.
+        strokeCount = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -92,14 +113,45 @@
 
         // 求得移动的变化率
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // 达到速度阀值，通知监听者
+        // 达到速度阀值，计入当前的摇动手势
         if (speed >= SPEED_THRESHOLD) {
+            onFastMovement(nowTime, deltaX, deltaY, deltaZ);
+        }
+    }
+
+    /**
+     * Adds a fast movement to the current gesture, or starts a new gesture after a pause, and
+     * notifies the listener when the gesture becomes a shake.
+     */
+    private void onFastMovement(long time, float deltaX, float deltaY, float deltaZ) {
+        if (time - lastFastTime > GESTURE_GAP) {
+            strokeCount = 0;
+        }
+        lastFastTime = time;
+
+        // Still the same stroke until the phone moves against the direction that opened it.
+        if (strokeCount > 0 && !isReversal(deltaX, deltaY, deltaZ)) return;
+
+        strokeX = deltaX;
+        strokeY = deltaY;
+        strokeZ = deltaZ;
+        strokeCount++;
+        // Further strokes of the same gesture go past this number, so it is reported only once.
+        if (strokeCount == STROKES_PER_SHAKE) {
             listener.onShake();
         }
     }
 
     /**
-     * Receives a single callback each time a sample passes the speed threshold.
+     * A negative dot product means the movement points against the current stroke.
+     */
+    private boolean isReversal(float deltaX, float deltaY, float deltaZ) {
+        return deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ < 0;
+    }
+
+    /**
+     * Receives a single callback for each shake gesture, as soon as the phone has moved quickly
+     * back and forth often enough. Shaking on without a pause gives no further callback.
      */
     public interface ShakeListener {
         void onShake();
